After a settled card payment, the success screen waits 700 ms and then takes its follow-up step. That step is tied neither to the screen nor to the payment. It runs again for every repeated success result, still fires after the user has pressed done or back, has left the screen, or a failure result has replaced the success, and can repeat after a rotation.

It should happen at most once per screen, including across recreation, and only after an uninterrupted 700 ms in view. Done, back or a failure during the wait should call it off.

The part I care about is the success branch of updateSuccessState. When the value is true and viewModel.isSettled() holds, the method creates a new Handler and posts continueAfterDelay with a delay of 700. Nothing keeps the handler or the posted callback, so once the call is queued there is no way to take it back. The comment above it admits half of the consequence: two settled success values lead to two calls.

The other half is about the screen itself. continueAfterDelay goes straight to continueIfEligible, which, as the header says, may end in onPayClicked. The queued message holds the activity and runs whether or not the activity is still in front of anyone. onDoneClicked and onBackPressed only hand over to the view model, so a press during the wait leaves the queued call in place. The user has moved on, and the step still fires behind them.

Take concrete times. A settled success arrives at 0 ms and the same value arrives again at 200 ms. Today the step runs at 700 ms and again at 900 ms. With the change, the first value starts the wait, the second finds it already running and leaves it alone, and the step runs once, at 700 ms. If instead the user presses done at 200 ms, today the step still runs at 700 ms. Afterwards it does not run at all.

Rotation is the less obvious case. The view model most likely survives a configuration change, and its live data then delivers the last success value to the new activity. If the screen turns at 300 ms, the old activity's message still fires at 700 ms, and the new activity queues its own 700 ms from its delivery. Rotating long after the step has run repeats it too, since the new activity has no memory of it.

All of these come from one missing thing: the activity does not record where the follow-up stands. I therefore give it three explicit stages. NONE means no settled result is waiting, WAITING means the delay is running or will run again when the screen returns, and FINISHED means it never starts again. An enum reads better here than a pair of booleans, because two flags would allow a combination that is both waiting and finished and means nothing.

The handler and the runnable become final fields. That matters for cancelling: removeCallbacks compares the runnable by identity, and writing this::continueAfterDelay a second time may produce a different object, which would silently remove nothing. One stored reference avoids that trap. I also pass the main looper explicitly, since the constructor without arguments is deprecated and the work belongs on the main thread anyway.

A smaller fix would be to check isFinishing() inside continueAfterDelay. That covers a press on done only if it finishes the activity, and it does nothing for repeated values, for a screen in the background or for recreation. Moving the whole delay into the view model would be a reasonable design as well, but it changes a second class and its contract, while the trouble sits entirely in how this activity schedules its own work.

For visibility I use onStart and onStop. Stopping removes the queued callback but leaves the stage at WAITING, and starting again begins the full 700 ms anew. I considered counting only the remaining time, but the purpose of the pause is presumably to let the success state be seen before anything else happens, so a fresh wait after an interruption fits better and needs no clock arithmetic. I choose onStop over onPause because a partly covered activity is still in view.

Starting the delay always removes a queued run before posting. This is needed, not just tidy: live data may deliver its value while super.onStart() is still running, in which case updateSuccessState has already started the delay when my code in onStart sees WAITING. Without the removal there would be two messages in the queue, which is the very fault I want gone.

Across recreation I save only whether the stage is FINISHED. Saving WAITING would be harmful: featureFlags is assigned only on the success path, and continueIfEligible reads it, so a restored wait could run before any result has arrived. Starting from NONE is enough, because a redelivered success value both assigns featureFlags and starts the delay. The saved flag is read before super.onCreate, so it is in place whatever the base class sets up there and before any observer can fire.

Done and back both move a waiting step to FINISHED, and they do so before calling the view model, since that call may close the screen straight away. They act only while the step is waiting. If the user presses ok on a failure and the screen stays open, a later settled success can still start the wait. Whether cancelPending always leaves the screen should still be checked; if it does not, a back press during the wait still means the step is skipped, which is what is wanted.

A failure value during the wait is different from a dismissal. The success it was based on no longer holds, so the queued run goes away, but the stage returns to NONE, and a later settled success starts a new 700 ms. Once the step has run, a failure followed by another success changes nothing, because FINISHED is left untouched. An unsettled success does not start the wait, just as today.

The surface for other code stays the same. The screen is opened by its class alone, through the router, and the new bundle entry is internal to the activity. continueIfEligible keeps its name and visibility. The new lifecycle overrides are public, matching the other overrides nearby, and that is legal whether the base class leaves them protected or not. The header comment and the comment on repeated values both become inaccurate, so they change along with the behaviour.

Tests should use a controllable main looper and a view model that reports itself settled. I would pin that two success values give one onPayClicked for an eligible applicant, and that done, back or a failure at 200 ms gives none by 700 ms. Stopping at 300 ms and starting again should give the call 700 ms after the restart, not earlier. Recreation after the step has run should give no second call, and recreation during the wait should give exactly one. A failure followed by a settled success should still produce the call.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a card payment from view model data: an HTML description with tappable
  * links, a success animation or an error icon, an optional title and a done or ok button. When a
- * success result arrives and the view model reports the payment as settled, it waits 700 ms and
- * then decides whether to call onPayClicked from the applicant's occupation and a stored review
- * list. The done button and the back press go to the view model.
+ * success result arrives and the view model reports the payment as settled, a follow-up step
+ * waits for 700 ms in view and then decides whether to call onPayClicked from the applicant's
+ * occupation and a stored review list. That step runs at most once per screen, also across a
+ * recreation, and a done press, a back press or a failure result during the wait calls it off.
+ * The done button and the back press go to the view model.
  */
 package com.selmelor.dralerel.ui.paycreditdue.successpayment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -44,6 +48,64 @@
      */
     public Applicant userProfile = AppRegistry.getComponent().getUserManager().getApplicant();
 
+    private static final long FOLLOW_UP_DELAY_MS = 700;
+    private static final String STATE_FOLLOW_UP_FINISHED = "follow_up_finished";
+
+    /** Stages of the step that follows a settled payment. */
+    private enum FollowUp {
+        /** No settled success result is waiting to be followed up. */
+        NONE,
+        /** A settled success result has arrived and the delay has not run out in view yet. */
+        WAITING,
+        /** The step has run, or the user dismissed it during the delay; it never starts again. */
+        FINISHED
+    }
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks matches the runnable by identity, and a second
+     * method reference may be a different object.
+     */
+    private final Runnable followUpRunnable = this::continueAfterDelay;
+    private FollowUp followUp = FollowUp.NONE;
+
+    //region lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else is set up, so that a success value delivered again to the
+        // recreated screen does not repeat a finished step.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_UP_FINISHED)) {
+            followUp = FollowUp.FINISHED;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (followUp == FollowUp.WAITING) {
+            startFollowUpDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The stage stays WAITING, so onStart begins the delay anew when the screen returns.
+        followUpHandler.removeCallbacks(followUpRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WAITING is not saved: a recreated screen has to receive the success result again first.
+        outState.putBoolean(STATE_FOLLOW_UP_FINISHED, followUp == FollowUp.FINISHED);
+    }
+
+    //endregion
+
     //region abstract
 
     @Override
@@ -71,6 +133,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelFollowUp(FollowUp.FINISHED);
         viewModel.cancelPending();
     }
 
@@ -100,7 +163,28 @@
     }
 
     private void continueAfterDelay() {
+        followUp = FollowUp.FINISHED;
         continueIfEligible();
+    }
+
+    /**
+     * Starts the full delay. A run that is already queued is dropped first, since a success value
+     * may arrive while onStart is still in progress.
+     */
+    private void startFollowUpDelay() {
+        followUp = FollowUp.WAITING;
+        followUpHandler.removeCallbacks(followUpRunnable);
+        followUpHandler.postDelayed(followUpRunnable, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Calls off a waiting step and moves on to the given stage; does nothing in other stages.
+     */
+    private void cancelFollowUp(FollowUp nextStage) {
+        if (followUp == FollowUp.WAITING) {
+            followUpHandler.removeCallbacks(followUpRunnable);
+            followUp = nextStage;
+        }
     }
 
     /**
@@ -116,11 +200,14 @@
             // featureFlags is assigned only on this success path, and continueIfEligible reads it,
             // so that method must not run before a success result arrives.
             featureFlags = ReviewPrefs.getInstance(this);
-            if (viewModel.isSettled()) {
-                // One delayed call is scheduled for each settled success value that is received,
-                // so two such values lead to two calls.
-                new Handler().postDelayed(this::continueAfterDelay, 700);
+            if (viewModel.isSettled() && followUp == FollowUp.NONE) {
+                // Further settled success values neither restart a running delay nor repeat a
+                // finished step.
+                startFollowUpDelay();
             }
+        } else {
+            // The success being followed up no longer holds; a later one may start the delay again.
+            cancelFollowUp(FollowUp.NONE);
         }
     }
 
@@ -139,6 +226,7 @@
     }
 
     private void onDoneClicked(View v) {
+        cancelFollowUp(FollowUp.FINISHED);
         viewModel.onDone();
     }
 
